The play counts recorded while listening are unreliable. A play is stored on every track-change event, so one song can be counted several times while it is still playing. A song that loops under repeat probably gets no new count, because its tracks do not change. Each time a song starts playing should count exactly once, including each repeat of the same song.

Today the listener records a play only inside `onTracksChanged`. It first refreshes the activity's state. Then, if the service has a queue, it takes the item at `player.getCurrentWindowIndex()` and passes it to `DataUtils.recordPlay`. A track-change event does not mean a new item has started. ExoPlayer reports it whenever the available or selected tracks change, and that can happen more than once while one item plays. Every such event is counted. Meanwhile `onPositionDiscontinuity`, the event that marks the jump into the next period, does nothing. When an item repeats, the new period probably carries the same tracks as the old one, so `onTracksChanged` probably stays silent and the repeat is never counted.

I want two sources feeding one recording step. First, the listener keeps the item whose play was recorded last. A track change records the current item only when it is a different object from that one. Second, a position discontinuity with reason `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION` always records the current item, because a period transition means playback has started an item afresh, whether a new one or the same one again. Both paths go through one private helper that reads the queue, looks up the item at the window index and updates the remembered item, so the lookup comment stays in one place. I compare items rather than window indexes on purpose. If a new queue is loaded and starts at window 0 while the last recorded index was also 0, an index check would wrongly skip the new song's first play.

Other approaches are possible. I could count only on discontinuities and drop the track-change path. But the very first item of a queue starts without a period transition, and that play would be lost. I could instead count on `onPlayerStateChanged` reaching the ready state, but that also fires after seeks and buffering, which is the same over-counting in another form.

The main edge case is the order of events. When playback moves to a new item, ExoPlayer probably reports the discontinuity before the track change. In that order the discontinuity records the new item, and the following track change sees the same item and skips it, so there is one count. This ordering still has to be checked. If the track change came first, a transition would be counted twice. The null-queue behaviour does not change: without a queue nothing is recorded, and the state refresh in `onTracksChanged` still runs first and unconditionally. The helper keeps the window index as the list position, so the queue must still line up with the player's windows. A test should pin down three things: two track changes at the same window give one play, a period transition that loops back to the same item gives a second play, and a new queue starting at window 0 records its first item.

For example, take a queue [A, B] at window 0. If two track changes arrive, the current code records A twice, and the new code records A once. If A then loops under repeat, the current code probably records nothing more, while the new code records A again on the period transition.

@@ -21,6 +21,10 @@
 public class PlayerEventListener implements Player.EventListener {
 
     private final PlayerActivity activity;
+
+    // The queue item whose play was recorded last, so that a repeated track change while the same
+    // item keeps playing does not count it again.
+    private MediaItem lastRecordedItem;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -62,12 +66,22 @@
         // The state refresh runs on every track change, even when there is no queue.
         activity.onPlayerStateChanged(activity.player.getPlaybackState());
 
+        // Track changes can arrive several times for one item, so a play is only recorded when
+        // the current item differs from the one recorded last.
+        recordCurrentItem(false);
+    }
+
+    private void recordCurrentItem(boolean startedAgain) {
         List<MediaItem> mediaItems = activity.playerService.currentSongList();
-        if (mediaItems != null) {
-            // The current window index is used directly as the list position, so window 2 records
-            // the third item. The queue must line up with the player's windows for this to hold.
-            MediaItem mediaItem = mediaItems.get(activity.player.getCurrentWindowIndex());
+        if (mediaItems == null) {
+            return;
+        }
+        // The current window index is used directly as the list position, so window 2 records
+        // the third item. The queue must line up with the player's windows for this to hold.
+        MediaItem mediaItem = mediaItems.get(activity.player.getCurrentWindowIndex());
+        if (startedAgain || mediaItem != lastRecordedItem) {
             DataUtils.recordPlay(mediaItem);
+            lastRecordedItem = mediaItem;
         }
     }
 
@@ -88,7 +102,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // do nothing
+        // A period transition starts an item afresh, including the same item when it repeats,
+        // so it always counts as a new play. Other discontinuities are ignored.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            recordCurrentItem(true);
+        }
     }
 
     @Override
